The dialog for changing an order's payment offers both payment options on equal terms every time it opens. A caller can hand over an action for each option but cannot say which payment the order already uses, so users get no hint of it and can "change" an order to the payment it already has. Let the caller state the order's current payment when opening the dialog. That option should then be visibly marked as current and not respond to taps, while the other stays available. Callers that state nothing must see the dialog exactly as today.

The dialog exists to change how an order is paid, yet it knows nothing about how the order is paid now. The only thing show accepts is a pair of click listeners. It opens the window and attaches those listeners to the option buttons, and that is all the information that crosses from caller to dialog. Both options therefore look alike and both can be tapped, even when one of them would change nothing.

A caller could compensate by checking the payment inside its listener and ignoring the tap, but the user would still see two equal choices and get a dead button with no explanation. The buttons are private fields, so a caller cannot restyle them from outside either. The knowledge has to be passed in, and the dialog has to act on it.

I want the current payment to travel with each call to show rather than sit in a separate setter. The dialog already works that way for its listeners: the pair from the latest show is the one that runs. OrderTranActivity keeps the dialog in a field, so one instance can probably be opened more than once while the order changes between openings. With a setter, a forgotten call would leave yesterday's answer on screen. With an argument, every opening states its own answer.

So there is a second show taking an int first, with PAYMENT_BANKCARD and PAYMENT_OILCARD naming the two options and PAYMENT_UNKNOWN for neither. Int constants are enough for two fixed buttons, and they keep layout ids out of the caller's hands. I considered passing the button's resource id, but that would tie callers to the layout for no gain. A value outside the three matches neither button, so it behaves like PAYMENT_UNKNOWN, which is the harmless direction to fail in.

The existing two-listener show stays with the same signature and forwards to the new one with PAYMENT_UNKNOWN. OrderTranActivity passes its listeners through that form today, and it keeps compiling and keeps getting two plain, enabled buttons. The two forms differ in argument count, so there is no ambiguity for anonymous listeners.

Marking means two things: the label gets （当前） appended and the button is disabled. I do not rely on the disabled state alone, because how a disabled button looks depends on the layout's colours and backgrounds, and those may well not define a distinct disabled look. Text says it plainly whatever the styling. Hiding the current option would be another route, but then the user loses the information of what the order uses now, which is half the point. A disabled button does not fire its click listener, so the caller's listener can still be attached as before without a special case.

The trap is reuse. If the mark were appended to whatever the button currently shows, a second opening would give a doubled mark, and switching payments would leave the old one behind. I avoid both by reading the two labels once in the constructor, right after the views are found and before any show can touch them, and always building the text from those. Both buttons are also set on every show, not just the current one, so an earlier mark is cleared and the button enabled again.

Take a bank card button whose label is, say, 银行卡. Today show(a, b) displays 银行卡, enabled, whatever the order's payment is, and a tap runs a. With the new form, show(PAYMENT_BANKCARD, a, b) displays 银行卡（当前）, disabled, and a tap runs nothing, while the oil card button keeps its label and runs b. If the same instance is then opened with show(PAYMENT_OILCARD, a, b), the first button is back to 银行卡 and tappable, and the mark sits on the oil card button instead. A following show(a, b) clears both.

The marking goes before mDialog.show(), so the window comes up already in its final state instead of changing labels as it slides in. It stays inside the same mDialog check as the rest. Cancel and dimiss need nothing new: cancel is never marked, so the user can always leave, and the mark can safely remain after dismissal because the next show sets both buttons afresh. The class comment should mention the new behaviour, since it describes what a caller supplies on each show.

Tests should pin down the label and enabled state of both buttons for each of the three constants, then the same instance opened twice with the same payment to prove the mark does not stack, and once with each payment in turn to prove it moves. One more case should open with a payment and afterwards with the two-listener form, expecting two plain, enabled buttons. It still has to be checked on a device that the longer label fits its button, though on a dialog as wide as the display it probably does. The activity can adopt the new form separately, once it maps its order's payment to these constants.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with two payment-option buttons and a cancel button.
  * The constructor inflates the layout, registers this object only on the cancel button, and then
  * builds the dialog. The two option buttons get their listeners on each call to show, so the
- * caller picks their actions every time it is displayed. Touching outside does not close it; only
- * cancel or dimiss does.
+ * caller picks their actions every time it is displayed. The caller may also state which payment
+ * the order already uses; that option is then marked as current and cannot be tapped during that
+ * showing. Touching outside does not close it; only cancel or dimiss does.
  */
 package com.brimerio.ghy.bq.common.widget.dialog;
 
@@ -22,6 +23,16 @@
  */
 public class EditOrderTranDialog implements View.OnClickListener {
 
+    /** The order's payment is not stated: neither option is marked. */
+    public static final int PAYMENT_UNKNOWN = 0;
+    /** The order already uses the bank card option. */
+    public static final int PAYMENT_BANKCARD = 1;
+    /** The order already uses the oil card option. */
+    public static final int PAYMENT_OILCARD = 2;
+
+    // Appended to the label of the option that the order already uses.
+    private static final String CURRENT_MARK = "（当前）";
+
     private Context context;
     private Dialog mDialog;
     private View mDialogView;
@@ -30,6 +41,10 @@
     private Button btn_bankcard;
     private Button btn_oilcard;
     private Button btn_change_cancel;
+
+    // Option labels as the layout sets them, kept so that a mark can be taken off again.
+    private CharSequence bankcardLabel;
+    private CharSequence oilcardLabel;
 
 
     public EditOrderTranDialog(Context context) {
@@ -42,6 +57,10 @@
         btn_oilcard = (Button) mDialogView.findViewById(R.id.btn_oilcard);
         btn_change_cancel = (Button) mDialogView.findViewById(R.id.btn_change_cancel);
         btn_change_cancel.setOnClickListener(this);
+
+        // Read before any show can mark a button, so these are always the plain labels.
+        bankcardLabel = btn_bankcard.getText();
+        oilcardLabel = btn_oilcard.getText();
 
         // Runs after inflation because initDialog passes mDialogView to the new Dialog as its
         // content.
@@ -63,8 +82,23 @@
     }
 
 
+    /**
+     * Shows the dialog with both options available and neither marked as current.
+     */
     public void show(View.OnClickListener ordertranlistener, View.OnClickListener oilCardlistener) {
+        show(PAYMENT_UNKNOWN, ordertranlistener, oilCardlistener);
+    }
+
+    /**
+     * Shows the dialog with the option the order already uses marked and not tappable.
+     *
+     * @param currentPayment PAYMENT_BANKCARD, PAYMENT_OILCARD or PAYMENT_UNKNOWN
+     */
+    public void show(int currentPayment, View.OnClickListener ordertranlistener,
+                     View.OnClickListener oilCardlistener) {
         if (mDialog != null) {
+            // Done first so the window appears with its labels already final.
+            markCurrentPayment(currentPayment);
             mDialog.show();
             // Listeners are replaced on every call, so the pair from the latest show is the one
             // that runs.
@@ -73,6 +107,18 @@
         }
     }
 
+
+    // Sets both options on every show, so a mark from an earlier show never stays behind.
+    private void markCurrentPayment(int currentPayment) {
+        markOption(btn_bankcard, bankcardLabel, currentPayment == PAYMENT_BANKCARD);
+        markOption(btn_oilcard, oilcardLabel, currentPayment == PAYMENT_OILCARD);
+    }
+
+    private void markOption(Button option, CharSequence label, boolean isCurrent) {
+        // Built from the plain label each time, so repeated shows do not stack the mark.
+        option.setText(isCurrent ? label + CURRENT_MARK : label);
+        option.setEnabled(!isCurrent);
+    }
 
     public void dimiss() {
         if (mDialog != null) {
